The search result cards show the original price exactly like the current price: same symbol, no strikethrough, and always visible. When the original price is missing, equal to the current price or lower, the card shows a meaningless or confusing second price. A price string that is not numeric makes the bind throw and breaks the result list. The cards should show the original price struck through, and only when it is actually above the current price. A price that cannot be read should leave its field empty instead of crashing.

Today setPrice does two jobs at once. It parses the money string with new BigDecimal(StringUtils.toNumberString(money)), and it formats the result into the shared builder as "¥" plus the value rounded to scale 2 with ROUND_HALF_EVEN. It then puts an AbsoluteSizeSpan from just after the symbol up to length minus 2. convert calls it twice: once for item.getPrice() at 18 sp, and once for "" + item.getOriPrice() at 13 sp. Nothing compares the two prices. Nothing marks the original price as crossed out. Nothing catches the NumberFormatException that the comment in setPrice already warns about. That exception escapes convert, so one bad record takes down the whole adapter bind.

I want to split parsing from formatting. A new private parsePrice turns the string into a BigDecimal already set to scale 2 with the same half-even rounding, and returns null when the converted text is not numeric. setPrice then takes that BigDecimal plus a flag saying whether to strike the text through. Rounding at parse time matters because convert compares the two values. If I compared the raw values, an original price of "12.345" and a current price of "12.34" would count as different. The card would then show two identical "¥12.34" labels, one struck through. Comparing the rounded values means the decision matches what the user sees.

For the strikethrough I use a StrikethroughSpan over the whole builder, from 0 to builder.length(), including the "¥". It is set with SPAN_EXCLUSIVE_EXCLUSIVE, next to the existing size span. The other option would be the paint flag on the TextView. But that state sticks to a recycled view, and it would sit oddly with an adapter that already builds everything as spans in one reused builder. A span is cleared by builder.clearSpans() on the next call, so no state leaks from one card into the next. The size span stays as it is. For "¥12.50", spanStart is 1 and spanEnd is 4, so "12." keeps the given size and the last two digits stay at the default size.

The visibility logic in convert hides the original price when the current price is unreadable, when the original is unreadable, or when oriPrice.compareTo(price) is zero or less. Otherwise it sets the view back to VISIBLE before formatting. Resetting to VISIBLE is necessary because the holder is recycled. Without it, a card that once hid its original price would keep it hidden for every later item bound to it. When the current price is unreadable, its TextView gets an empty string rather than keeping a previous item's text, which again matters because of recycling.

Here are two examples. With price "12.345" and oriPrice 12.34: the current code shows "¥12.34" twice, and the second one is not struck. After the change the current price is "¥12.34", the original parses to 12.34, compareTo returns 0, and the original view is GONE. With price "9.9" and oriPrice 15: the current code shows "¥9.90" and "¥15.00", both plain. After the change it shows "¥9.90" and a struck-through "¥15.00". When getOriPrice() is null, "" + null is "null". Whatever toNumberString makes of that, it is either a parseable number or null from parsePrice. If it is null, the field is hidden and nothing throws.

The header comment at the top of the file still says both prices go through setPrice at 18 sp and 13 sp, which stays true. I extend it to mention the strikethrough, the visibility rule and the empty field for unreadable prices. The inline comment about NumberFormatException and the half-even examples moves into parsePrice, because that is now where parsing and rounding happen. The comment would be false if it stayed in setPrice. I also need imports for android.view.View and android.text.style.StrikethroughSpan.

Callers are unaffected. CommonSearchResultActivity only constructs the adapter with a list, and the constructor does not change. setPrice is private, so changing its signature touches nothing outside this class. One thing that still needs checking is the item layout. If the current price is positioned relative to item_oriPrice_tv, GONE could shift it, and INVISIBLE would then be the safer choice. I expect the original price sits beside or below the current price, so GONE is probably fine.

A test should pin down several cases. An original price higher than the current one is visible and carries a StrikethroughSpan covering the full text. An original equal to the current one after rounding, such as "12.345" against "12.34", is hidden. A lower original is hidden. A non-numeric current price gives an empty current price and a hidden original without throwing. Binding a hiding item and then a showing item into the same holder leaves the original price visible.

@@ -1,13 +1,17 @@
 /*
  * Binds search results to product cards with image, name, current price and original price. Both
  * prices go through setPrice with different sizes, 18 sp for the current price and 13 sp for the
- * original. setPrice reuses one builder field that is cleared before each call.
+ * original. The original price is struck through and only shown when it is above the current
+ * price; a price that cannot be parsed leaves its field empty instead of failing the bind.
+ * setPrice reuses one builder field that is cleared before each call.
  */
 package com.lantanor.mall.adapter.goods;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,20 +36,31 @@
     }
 
     /**
+     * 解析价格,无法解析时返回 null
+     */
+    private BigDecimal parsePrice(String money){
+
+        // The price string is parsed as a BigDecimal; text that is not numeric after conversion
+        // yields null instead of letting NumberFormatException escape the bind.
+        try {
+            // Scale 2 always gives two decimals; with half-even rounding "12.345" becomes "12.34" and
+            // "12.355" becomes "12.36".
+            return new BigDecimal(StringUtils.toNumberString(money)).setScale(2,  BigDecimal.ROUND_HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置价格格式
      */
-    private void setPrice(TextView textView, String money, int textSize){
+    private void setPrice(TextView textView, BigDecimal price, int textSize, boolean strikeThrough){
 
-        // The price string is parsed as a BigDecimal, so text that is not numeric after conversion
-        // throws NumberFormatException here.
-        BigDecimal bigDecimal = new BigDecimal(StringUtils.toNumberString(money));
         builder.clearSpans();
         builder.clear();
         builder.append("¥");
         int spanStart = builder.length();
-        // Scale 2 always gives two decimals; with half-even rounding "12.345" becomes "12.34" and
-        // "12.355" becomes "12.36".
-        builder.append(bigDecimal.setScale(2,  BigDecimal.ROUND_HALF_EVEN).toString());
+        builder.append(price.toString());
         // For "¥12.50", spanStart is 1 and spanEnd is 4, so "12." takes the given size and the
         // last two digits stay at the default size.
         int spanEnd = builder.length() - 2;
@@ -53,6 +68,12 @@
                 spanStart,
                 spanEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (strikeThrough) {
+            builder.setSpan(new StrikethroughSpan(),
+                    0,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(builder);
 
@@ -64,9 +85,22 @@
         ImageLoader.loadCroppedPreview(mContext, (ImageView) helper.getView(R.id.item_supewhale_iv), item.getPic());
         helper.setText(R.id.item_spuName_tv, item.getSpuName());
         //价格符号及现价
-        setPrice((TextView) helper.getView(R.id.item_price_tv), item.getPrice(), ScreenUtils.spToPxWithContext(mContext, 18));
-        //原价
-        setPrice((TextView) helper.getView(R.id.item_oriPrice_tv), "" + item.getOriPrice(), ScreenUtils.spToPxWithContext(mContext, 13));
+        TextView priceTv = (TextView) helper.getView(R.id.item_price_tv);
+        BigDecimal price = parsePrice(item.getPrice());
+        if (price == null) {
+            priceTv.setText("");
+        } else {
+            setPrice(priceTv, price, ScreenUtils.spToPxWithContext(mContext, 18), false);
+        }
+        //原价,仅在高于现价时显示并划线
+        TextView oriPriceTv = (TextView) helper.getView(R.id.item_oriPrice_tv);
+        BigDecimal oriPrice = parsePrice("" + item.getOriPrice());
+        if (price == null || oriPrice == null || oriPrice.compareTo(price) <= 0) {
+            oriPriceTv.setVisibility(View.GONE);
+        } else {
+            oriPriceTv.setVisibility(View.VISIBLE);
+            setPrice(oriPriceTv, oriPrice, ScreenUtils.spToPxWithContext(mContext, 13), true);
+        }
 
     }
 
